When a page opened in the full-screen game web window is started with sdk_backup, the caller gets RESULT_OK back with nothing but the launch url, which it already knows. It cannot tell whether the player tapped the close button, pressed back with no history left, or whether the page itself asked to close. It also cannot tell where the page had navigated to by then. The returned data should also say how the window was closed and which url it was showing. Callers need a simple way to read the close reason from the result.

Today the activity has three ways of closing itself: the close button, the bridge close() that the page calls through the shared WebAppInterface callback, and back when the WebView has no history left and the window is closeable. All three call WebAppInterface.notifyFinish and then finish. The overridden finish() checks mBackup, which was read once in onCreate from the url's sdk_backup config param. When it is set, finish() calls setResult(RESULT_OK) with an intent that holds the launch url under "url". The launch url is the only thing in the result, and the caller passed it in itself, so the result tells the caller nothing it did not already know.

A caller that starts the window for a result, through sdk_requestCode, probably wants to react differently depending on how the window closed. If the page asked to close, the flow is probably finished. If the player backed out or tapped the close button, the flow was abandoned. Pages also navigate. A payment or login page usually ends on a different url from the one it started on, and that final url is the natural thing to report. So the gap is in this file: the result carries no information about the close.

I put the extras on the existing result instead of changing what notifyFinish sends. notifyFinish is a static on WebAppInterface, and its signature and listeners live outside this file. The result intent, on the other hand, is built entirely in finish(), and callers reading onActivityResult already look at it. There are two new extras: a close reason and the url the WebView is showing. Their keys and the reason values are public constants, because callers must read them by name. I add a small static getCloseReason(Intent) as well, so a caller does not have to repeat the null and empty checks. It returns the "other" value when there is no data or no reason. That is also what a caller sees when sdk_backup was not set and no data came back at all.

The reason is recorded in a field, mCloseReason, which starts as CLOSE_BY_OTHER. Each closing path sets the field just before it finishes, and finish() copies it into the result. Putting it in finish() keeps the idea already written in the comment there: every way of closing goes through finish(), so every way returns the result. Because the field defaults to "other", any finish() that does not come from one of the three paths is still labelled honestly. That covers the system or some other code calling finish() on the activity.

The button and the bridge close share the same two calls, so I fold them into one private helper, closeWith(reason), which sets the field, notifies and finishes. The back path cannot use the helper. It finishes through super.onBackPressed, not finish() directly, and the existing comment relies on that. So it only sets mCloseReason to CLOSE_BY_BACK before its notifyFinish and leaves the rest alone. The canGoBack branch and the case where the window is not closeable still do nothing new. They do not finish, so they record no reason.

The current url is the delicate part. The comment in loadJsUrl already says that bridge calls from JavaScript arrive off the main thread. The bridge close() is one of those calls, and today it calls finish() right there on that thread. WebView methods must be called on the thread the view was created on. Reading mWebView.getUrl() from the bridge thread would throw on current platform versions. I see two options. One is to skip the url for a bridge close, but that is exactly the case where the page ended on its own and its url matters most. The other is to move the close onto the main thread. I take the second. closeWith runs its body through runOnUiThread.

runOnUiThread runs the Runnable at once when the caller is already on the main thread. So the close button, whose onClick runs there, keeps exactly its present order: reason, notify, finish, all within the click. Only the bridge close becomes a post, and notifyFinish and finish run a moment later on the main thread instead of on the bridge thread. I think that is acceptable, and calling finish() and setResult() on the main thread is the more usual arrangement anyway. It also means mCloseReason is only written and read on the main thread on the three known paths, so the field does not need any cross-thread handling.

finish() can still be reached from other threads by code outside this file, probably WebAppInterface itself holding the activity. For that reason finish() reads getUrl() only when mWebView is not null and the current thread is the main looper's thread. It compares Thread.currentThread() with getMainLooper().getThread(), which needs no new import. Off the main thread the current-url extra is left out and the close is not broken. The extra is also left out when getUrl() returns null or an empty string. That can happen if the page never committed a load. The launch url under "url" stays exactly as it is, so existing readers of "url" are unaffected.

Take an example. A window is launched with a url L whose config params set sdk_backup, and the page navigates to P. Then the player presses back with no history left, on a closeable window. Today the result is RESULT_OK with "url" = L and nothing else. After the change it is RESULT_OK with "url" = L, "closeReason" = "back" and "currentUrl" = P. Now take the same launch where the page calls the bridge close from JavaScript. Today finish() runs on the bridge thread and returns only "url" = L. After the change the close is posted to the main thread and returns "url" = L, "closeReason" = "page" and "currentUrl" = P.

A window launched without sdk_backup behaves as before. mBackup is false, finish() sets no result, and getCloseReason on the null data gives "other". A window that is not closeable hides the close button and ignores back with no history. Its only way out among the three is the bridge close, so its result, when sdk_backup is set, says "page" unless finish() is reached some other way.

There is a small race to think through. The page might call the bridge close just as the player taps the button. The button's close runs first and finishes. The posted bridge close then sets the reason to "page" and calls notifyFinish and finish again. A second finish on an activity that is already finishing does not deliver a new result, so the caller still sees "button". The doubled notifyFinish is no different from what two overlapping closes can cause today, so I leave that alone instead of adding guards that this feature does not need.

Comments have to follow the code. The file's header comment says finish() attaches the result when sdk_backup was set. It should now also say that each closing path records how it closed and what the result holds. The class javadoc should mention the extra contents of the RESULT_OK data. The button's comment should credit closeWith with notify-then-finish. The comment in finish() should list the new extras. The bridge close needs a short note explaining why it hops threads.

A test should build the activity from a launch intent whose url carries sdk_backup and click the close button. It should check the result code, "url", and that getCloseReason returns "button". A second case presses back with an empty history and expects "back". A third case calls the registered callback's close() and runs the main looper, then expects "page". For "currentUrl", the test should check that a url is present and non-empty rather than a specific value, since what the test WebView reports may probably differ from a real one. A last case without sdk_backup should confirm that no result data is set and getCloseReason(null) gives "other".

@@ -4,7 +4,8 @@
  * the shared WebAppInterface at this activity and exposes it to the page under two names. The page
  * can then ask the activity to load a url, refocus or close. Every closing path calls
  * WebAppInterface.notifyFinish before finishing: close button, bridge close and back with no
- * history left. finish() attaches the result when sdk_backup was set.
+ * history left. Each of those paths records how the page closed, and finish() attaches the result
+ * when sdk_backup was set: the launch url, the url the page was showing and the close reason.
  */
 package com.q1.sdk.common.webview;
 
@@ -28,7 +29,8 @@
  * A link or an H5 game in a full-screen activity on the system WebView, with the game bridge
  * (WebAppInterface) and the JS bridge of BcWebViewClient. From the url's sdkUrlConfigParams:
  * sdk_requestCode (0 or more) starts it for a result with that request code, and sdk_backup makes
- * it answer RESULT_OK when it closes.
+ * it answer RESULT_OK when it closes, with the launch url, the url shown at that moment and how it
+ * was closed (see getCloseReason).
  */
 public class GamesWebActivity extends Activity {
 
@@ -42,6 +44,22 @@
     private static final String EXTRA_MODE = "pMode";
     private static final String EXTRA_GRAVITY = "gravity";
 
+    /**
+     * Result extras, set next to "url" when sdk_backup is on. EXTRA_CURRENT_URL holds the url the
+     * page was showing when it closed (absent when the WebView has none or finish() ran off the
+     * main thread) and EXTRA_CLOSE_REASON one of the CLOSE_BY_ values below.
+     */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** The close button was tapped. */
+    public static final String CLOSE_BY_BUTTON = "button";
+    /** The page asked to close through the bridge. */
+    public static final String CLOSE_BY_PAGE = "page";
+    /** Back was pressed with no page history left. */
+    public static final String CLOSE_BY_BACK = "back";
+    /** finish() was reached some other way, or no reason is known. */
+    public static final String CLOSE_BY_OTHER = "other";
+
     private BcWebView mWebView;
     /**
      * Set from isShowTool; it decides whether the close button shows and whether back may leave
@@ -49,6 +67,11 @@
      */
     private boolean mCloseable;
     private boolean mBackup;
+    /**
+     * How the page is being closed; set on the main thread just before each closing path finishes
+     * and read in finish() for the backup result. Stays CLOSE_BY_OTHER for any other finish().
+     */
+    private String mCloseReason = CLOSE_BY_OTHER;
 
     /**
      * Short form: the cache is kept and the window is centred.
@@ -76,6 +99,18 @@
         intent.putExtra(EXTRA_GRAVITY, gravity);
         // The url goes along so the router can read its config params, such as the request code.
         WebRouter.startWindow(activity, intent, url);
+    }
+
+    /**
+     * Reads how the page was closed from the data returned with RESULT_OK; CLOSE_BY_OTHER when the
+     * data holds no reason, for example when sdk_backup was not set and no data came back.
+     */
+    public static String getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_BY_OTHER;
+        }
+        String reason = data.getStringExtra(EXTRA_CLOSE_REASON);
+        return TextUtils.isEmpty(reason) ? CLOSE_BY_OTHER : reason;
     }
 
     @Override
@@ -98,9 +133,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies first, then finishes; finish() adds the backup result when asked.
-                WebAppInterface.notifyFinish();
-                finish();
+                // closeWith notifies first, then finishes; finish() adds the backup result when
+                // asked.
+                closeWith(CLOSE_BY_BUTTON);
             }
         });
 
@@ -129,8 +164,9 @@
 
             @Override
             public void close() {
-                WebAppInterface.notifyFinish();
-                finish();
+                // Comes from JavaScript off the main thread; closeWith moves the close onto it so
+                // finish() can read the page url from the WebView.
+                closeWith(CLOSE_BY_PAGE);
             }
 
             @Override
@@ -162,18 +198,45 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else if (mCloseable) {
+            mCloseReason = CLOSE_BY_BACK;
             WebAppInterface.notifyFinish();
             // super.onBackPressed finishes, so the backup result below is set on this path too.
             super.onBackPressed();
         }
     }
 
+    /**
+     * Records the reason, notifies and finishes on the main thread. runOnUiThread runs at once when
+     * already on it, so the close button keeps its order; a bridge call is posted.
+     */
+    private void closeWith(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCloseReason = reason;
+                WebAppInterface.notifyFinish();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         if (mBackup) {
             // The result is set in finish() so that every way of closing returns it: RESULT_OK
-            // with the launch url under "url".
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL)));
+            // with the launch url under "url", the close reason and, when known, the url shown.
+            Intent data = new Intent().putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
+            data.putExtra(EXTRA_CLOSE_REASON, mCloseReason);
+            // WebView methods belong to the main thread; finish() reached from another thread
+            // leaves the current url out rather than touching the view there.
+            String currentUrl = null;
+            if (mWebView != null && Thread.currentThread() == getMainLooper().getThread()) {
+                currentUrl = mWebView.getUrl();
+            }
+            if (!TextUtils.isEmpty(currentUrl)) {
+                data.putExtra(EXTRA_CURRENT_URL, currentUrl);
+            }
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
